The video screen reloads its page far too often. Each time the fragment starts again, such as after the user switches apps and comes back, the page loads from scratch and playback restarts from the beginning. While the screen is in the background, nothing pauses the WebView. When the fragment's view is torn down, the page is first reloaded into a view that is about to disappear. The page should load once for each view and be paused and resumed with the fragment. The user's place in the page's history should survive view re-creation and saved instance state.

Right now `init` does everything in one go. It reads the arguments, looks up the WebView in `rootView`, enables JavaScript and calls `loadUrl`. `onStart` calls `init` unconditionally, so every return to the foreground loads the page again. `onDestroyView` is stranger still. It calls `loadUrl` with the code-based address, calls `super.onDestroyView()`, and then runs `init` against the old `rootView`. That starts yet another load in a view that is being discarded. No code pauses the WebView when the fragment stops being visible, and nothing preserves the WebView's state.

Take arguments with code "abc" and link "0". Today the first `onStart` loads the code-based page with code=abc. Say the user taps a link inside the page or starts a video, leaves the app, and returns. `onStart` fires, `init` runs, and the WebView goes back to the page with code=abc, so the user's navigation and playback are gone. If link is "1" and code is a full address, the same thing happens with that address. While the app is in the background the WebView is never told to pause.

The root cause is that `init` mixes two jobs: binding the view and deciding whether to load. My plan is to make `init` idempotent for a given view. A `pageLoaded` flag is set once a load or restore succeeds. `init` returns straight away while the flag is set. `onCreateView` clears the flag whenever a fresh `rootView` is inflated. `onStart` can keep calling `init` as it does now, which keeps the call sites simple.

I considered moving the load into `onCreateView`. I decided against it because `init` relies on `rootView` already being set and on the arguments, and it swallows every exception. Keeping `onStart` as the trigger keeps that behaviour. For example, when the arguments lack "link", `link.equals` throws, and the catch swallows it as before. Because `pageLoaded` is only set after the load call, the next `onStart` tries again. That is no worse than today.

For pausing, the fragment gets `onResume` and `onPause` overrides that forward to `myWebView.onResume()` and `myWebView.onPause()`. The WebView pauses its JavaScript and media work while the fragment is hidden and resumes with the same page. Both overrides check `myWebView` for null. If `init` threw before the lookup, or after the view was destroyed, there is no WebView to forward to.

For view re-creation, such as the fragment going onto the back stack, `onDestroyView` changes. It saves the WebView's state into a `webState` Bundle field, detaches the WebView from its parent, calls `destroy()` and nulls the field. It clears `pageLoaded` and no longer reloads or calls `init`. On the next view, `init` calls `restoreState` when `webState` is present. It falls back to the existing code/link choice only when `restoreState` returns null, which means nothing was restored. `webState` is cleared after one use so stale history is not applied twice.

For process death and configuration changes, `onSaveInstanceState` stores the WebView state under its own key as a nested Bundle, not as loose keys in the fragment's bundle. `onCreateView` picks it up only when `webState` is still empty, so state already held from `onDestroyView` wins. The fragment can be asked to save its state while its view is already gone on the back stack. In that case `myWebView` is null, so the held `webState` is written instead and nothing is lost.

Some edge cases need care. `restoreState` keeps the back/forward list and the current page, but it reloads that page. After a view re-creation the user lands on the same page they had navigated to, not the exact playback position. The position survives only the plain stop/start cycle, where the WebView stays alive and is merely paused. That cycle is the most common one and the one that clearly behaves badly today.

Another edge case is that `onDestroyView` called `myWebView.loadUrl` without any check and would throw if `init` had failed before finding the WebView. The new body only touches the WebView when it exists. Restoring now happens before `link.equals`. If history is restored, a missing "link" no longer matters for that view, and the `init` comment has to say that a fresh page stays unloaded in that case. The file header also claims `init` runs again from `onDestroyView`. That becomes false and must be rewritten to describe the once-per-view loading and the pause/resume/save behaviour.

Callers only construct `Video` with `new Video()` and keep it in a `currentFragment` field. Nothing public changes. The argument keys, the two address forms and the query format are exactly as before, so the server sees the same requests, just fewer of them. The only new import is `WebBackForwardList` for the `restoreState` result.

A test should pin down several things. Two `onStart` calls on the same view issue one load. A stop/start cycle leaves the WebView's URL unchanged after the user navigates. `onPause` and `onResume` reach the WebView. After a back-stack round trip the restored URL is the navigated page, not the code-based page with code=abc. With link "1" and a full address in code, the first view still loads that address directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a video page in a WebView, built from the fragment's arguments. init reads "code", "link"
  * and "link2" from the arguments, enables JavaScript, and loads either code itself as the address
- * or a video page with code as its query value. init runs on every onStart and again from
- * onDestroyView.
+ * or a video page with code as its query value. init loads the page once per view: later onStart
+ * calls keep the page as it is, the WebView is paused and resumed with the fragment, and its
+ * history is saved when the view or the fragment state goes away and restored on the next view.
  */
 package com.ixsadex.egulfph7;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,13 +36,20 @@
     String code="";
     String  link="";
     String  link2="";
+    Bundle webState;
+    boolean pageLoaded = false;
 
 
     /**
+     * Loads the page once per view; while pageLoaded is set, later calls leave the page alone.
+     * History saved from an earlier view is restored in place of a fresh load.
      * Any exception is swallowed, such as getArguments returning null or a missing "link" key
-     * leaving link null, and the page is then left unloaded.
+     * leaving link null, and a fresh page is then left unloaded and retried on the next call.
      */
     private void init() {
+        if(pageLoaded){
+            return;
+        }
         try{
 
             con = this.getActivity();
@@ -53,13 +62,21 @@
             myWebView = (WebView) rootView.findViewById(R.id.webview);
             webSettings = myWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
-            // When link equals "1", code already holds a full address; any other value builds the
-            // page address from code.
-            if(link.equals("1")){
-                myWebView.loadUrl(code);
-            }else{
-                myWebView.loadUrl("http://media.example/app/Video.php?code="+code);
+            WebBackForwardList restored = null;
+            if(webState != null){
+                restored = myWebView.restoreState(webState);
+                webState = null;
             }
+            if(restored == null){
+                // When link equals "1", code already holds a full address; any other value builds the
+                // page address from code.
+                if(link.equals("1")){
+                    myWebView.loadUrl(code);
+                }else{
+                    myWebView.loadUrl("http://media.example/app/Video.php?code="+code);
+                }
+            }
+            pageLoaded = true;
         }catch (Exception e){}
     }
     @Override
@@ -67,6 +84,10 @@
                              Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.video, null);
+        pageLoaded = false;
+        if(webState == null && savedInstanceState != null){
+            webState = savedInstanceState.getBundle("webViewState");
+        }
 
         return rootView;
     }
@@ -87,12 +108,45 @@
 
     }
     @Override
+    public void onResume(){
+        super.onResume();
+        if(myWebView != null){
+            myWebView.onResume();
+        }
+    }
+    @Override
+    public void onPause(){
+        if(myWebView != null){
+            myWebView.onPause();
+        }
+        super.onPause();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(myWebView != null){
+            Bundle state = new Bundle();
+            myWebView.saveState(state);
+            outState.putBundle("webViewState", state);
+        }else if(webState != null){
+            outState.putBundle("webViewState", webState);
+        }
+    }
+    @Override
     public void onDestroyView(){
-        // Reloads the code-based page before the view is torn down, then init runs again against
-        // the same rootView.
-        myWebView.loadUrl("http://media.example/app/Video.php?code="+code);
+        // Keeps the page history for the next view, then releases the WebView with this view.
+        if(myWebView != null){
+            webState = new Bundle();
+            myWebView.saveState(webState);
+            ViewGroup parent = (ViewGroup) myWebView.getParent();
+            if(parent != null){
+                parent.removeView(myWebView);
+            }
+            myWebView.destroy();
+            myWebView = null;
+        }
+        pageLoaded = false;
         super.onDestroyView();
-        init();
     }
 
 
